Encrypted backup registration looks at the onboarding state only once per pass. If the device is not onboarded at that moment, the one-time code request is skipped, and the only way to get it later is to repeat the whole pass, which also sets up the re-enrollment trigger again. Make it possible to register just the code request for a given session once its device has been onboarded, and tell the caller whether the request was submitted. The enabled check and the onboarding check must still apply, and the existing full registration must behave as it does now.

The job does two things in one method. registerOmnistoreTriggers sets up the re-enrollment trigger on the controller's backup manager, then compares the controller's state with ChatSettings.DEVICE_ONBOARDED. Only if they match does it put a "code_requested" listener on the request factory and submit the call carrying the ENCRYPTED_BACKUPS feature id. All of this hangs on the sync service being enabled, as the header comment says.

The weak spot is that the state is read exactly once, at a moment the caller does not choose with onboarding in mind. If the user finishes onboarding a minute after the pass, nothing in this method notices. The if simply has no other branch: no listener is set, no call is submitted, and the method returns void, so the caller cannot even tell that half of the work was skipped.

Running the full method again would pick the request up, but it is the wrong tool. It goes through the re-enrollment setup a second time, and that part has nothing to do with the device having just become onboarded. The two registrations have different preconditions, so they need to be reachable separately. The code that finishes onboarding should be able to ask for the code request and nothing else.

I therefore add a public method, registerCodeRequest, which takes a session and returns a boolean. It checks that the sync service is enabled, initializes the controller for that session, and hands over to a private method that checks the state and submits. The existing entry point calls the same private method where its if stands today, so there is a single copy of the listener setup and the mailbox call for both routes.

Another way would be to watch the controller's state and register as soon as it changes. The code does read stateProvider().getValue(), which hints at something observable, but these lines only ever take a snapshot. Subscribing would rest on an interface I would have to check first, and it would raise the question of who ends the subscription. An explicit call from the place that knows onboarding is done is smaller and easier to follow.

I take the session as a parameter instead of calling AppContext2.getSession() in the new method. The full pass has no better source and keeps using that call. Onboarding, however, completes for one particular account, and the caller knows which. If the current session changed in between, fetching it again could look up the state and the request factory of a different user. Passing it in also keeps the rule the present comment states, that both lookups act for the same user.

Controller setup has to be shared too. Today the lookup with id 147623 and ControllerHolder.initialize sit inline, with a comment saying that initialization precedes the reads of the state provider. I move both into a small static helper that returns the initialized controller, so neither route can read the state from an uninitialized one. The helper carries the ordering remark, and the full pass gets its controller from it at the same point as before.

Take a device that is not yet onboarded while the service is enabled. Under the present lines the full pass sets the re-enrollment trigger, finds a state other than DEVICE_ONBOARDED and ends without the listener. When the state later becomes DEVICE_ONBOARDED, nothing follows until someone repeats the pass. Under the new lines the first pass ends the same way, but a later registerCodeRequest with that session sets the "code_requested" listener, submits the call and returns true, with the re-enrollment trigger untouched.

Now take a disabled service. The full pass does nothing, today and afterwards. registerCodeRequest returns false before it looks up a controller, so no initialization happens either. If the service is enabled but the device is still not onboarded, the controller is initialized, the state comparison fails and the result is again false, with no listener set. The two false cases are deliberately not told apart, because in both the caller only needs to know that nothing was submitted.

The order inside the submission matters, and I keep it. The listener goes onto requestFactory.listenerB before the mailbox call is attached, and the result listener is added to the future after that. I drop the inner braces and the locals for the feature type and its id, since in a method of its own they only add noise. IdCallback still receives the numeric id of ENCRYPTED_BACKUPS together with 7, so the call that goes out is the same. DispatchingFunction still gets this job with selector 5, and it casts its first argument back to this class, so the submitting method has to stay an instance method.

A second call to registerCodeRequest for the same session puts a fresh listener in place of the old one and submits another call. That is also what a repeated full pass does today on an onboarded device, so I do not add any tracking of earlier submissions. The new Javadoc says when the method is meant to be used, namely when onboarding happens after the last full pass. Initializing the same controller more than once is probably harmless, since repeating the pass already does it, but that is worth confirming in ControllerHolder.

The comments need to follow. The header should say that there are two ways in and that the narrower one leaves the re-enrollment trigger alone. The note on featureConfigHolder speaks of gating the whole registration and of the mobile config being read first; it should now say that the service gates both routes and that only the full pass reads the config. I do not repeat that read in the new method. The onboarding code still has to call the new method, which is work outside this class. ComponentFactory2 constructs the job with no arguments, and that stays valid.

A test should pin down four cases. With the service enabled and the state at DEVICE_ONBOARDED, registerCodeRequest returns true, listenerB is set and one call is attached, while the backup manager is not touched. With another state it returns false and listenerB keeps its value. With the service disabled it returns false and no controller is looked up. Finally, the full pass on an onboarded device should still register the re-enrollment trigger first and the code request second, both for the same session.

@@ -1,10 +1,13 @@
 /*
- * Registers two mailbox requests for encrypted backups, and only when the sync service reports
+ * Registers two mailbox requests for encrypted backups, either both in one full pass or the code
+ * request alone for a given session, and in either case only when the sync service reports
  * itself enabled. First it initializes the session's controller, sets a re-enrollment trigger
  * callback on the controller's backup manager, and binds a mailbox future whose listener wraps
  * that manager. If the controller's state then reads DEVICE_ONBOARDED, it also sets a
  * "code_requested" listener on the request factory that dispatches back to this job. It then
  * submits a call carrying the ENCRYPTED_BACKUPS feature id, and its result goes to the factory.
+ * The code request alone goes through the same controller setup and state check, but leaves the
+ * re-enrollment trigger as it is.
  */
 package com.facebook.messaging.encryptedbackups.appjob;
 
@@ -46,8 +49,8 @@
 public final class EncryptedBackupOmnistoreRegisterJob {
 
   /**
-   * Its provider yields the SyncService that gates the whole registration and exposes the mobile
-   * config read first.
+   * Its provider yields the SyncService that gates both the full pass and the code request alone.
+   * Only the full pass reads the mobile config that it exposes.
    */
   public final LazyProvider4 featureConfigHolder =
       ProviderFactory.create(82410);
@@ -56,6 +59,20 @@
 
   @NeverInline
   public EncryptedBackupOmnistoreRegisterJob() {}
+
+  /**
+   * Registers only the one-time code request, for a session whose device was onboarded after
+   * {@link #registerOmnistoreTriggers} last ran. The re-enrollment trigger is not touched.
+   *
+   * @return true if the request was submitted, false if the sync service is disabled or the
+   *     device is not onboarded
+   */
+  public final boolean registerCodeRequest(FbUserSession session) {
+    if (!((SyncService) featureConfigHolder.provider.get()).isEnabled()) {
+      return false;
+    }
+    return registerCodeRequestIfOnboarded(session, initializeController(session));
+  }
 
   public final void registerOmnistoreTriggers() {
     LazyProvider2 featureConfigProvider = featureConfigHolder.provider;
@@ -69,11 +86,7 @@
         // One session serves both the controller lookup here and the request-factory lookup below,
         // so both registrations act for the same user.
         FbUserSession session = AppContext2.getSession();
-        ControllerHolder controllerHolder =
-            (ControllerHolder) ServiceLocator.get(session, 147623);
-        // The controller is initialized before its state provider holder and stateProvider() are
-        // read below.
-        ControllerHolder.initialize(controllerHolder);
+        ControllerHolder controllerHolder = initializeController(session);
         {
           IntArgFunction registerAsyncListener = new IntArgFunction(14);
           BackupContext stateProvider =
@@ -96,33 +109,42 @@
         }
 
         // The one-time code request is only registered once the device has been onboarded
-        if (((ValueSupplier5) controllerHolder.stateProvider().getValue()).getValue() == ChatSettings.DEVICE_ONBOARDED) {
-          MailboxRequestFactory2 requestFactory =
-              (MailboxRequestFactory2) ServiceLocator.get(session, 82582);
-          FeatureType featureType = FeatureType.ENCRYPTED_BACKUPS;
-          // The listener holds this job and the session, so the "code_requested" event is routed
-          // back here.
-          DispatchingFunction listener =
-              new DispatchingFunction(session, this, 5);
-
-          requestFactory.listenerB =
-              new SetMembershipListener("code_requested", listener);
-
-          {
-            MailboxFeatureImpl mailboxFeature = requestFactory.mailboxFeature;
-            // The IdCallback receives the feature's numeric id rather than the enum value.
-            int productIdInt = featureType.id;
-
-            MailboxApiHandle handle = CoroutineErrors.acquireApi(mailboxFeature, 2);
-            MailboxFutureImpl future = CancellableTask.create(handle);
-            BooleanUtils2.attach(future, handle,
-                new IdCallback(productIdInt, 7, mailboxFeature, future));
-            // The result listener is added after the request is attached and wraps the request
-            // factory, so the factory receives the outcome.
-            future.addListener(new MailboxResultCallback3(requestFactory, 1));
-          }
-        }
+        registerCodeRequestIfOnboarded(session, controllerHolder);
       }
     }
   }
+
+  // The controller is initialized here, before any caller reads its state provider holder or
+  // stateProvider().
+  private static ControllerHolder initializeController(FbUserSession session) {
+    ControllerHolder controllerHolder =
+        (ControllerHolder) ServiceLocator.get(session, 147623);
+    ControllerHolder.initialize(controllerHolder);
+    return controllerHolder;
+  }
+
+  private boolean registerCodeRequestIfOnboarded(
+      FbUserSession session, ControllerHolder controllerHolder) {
+    if (((ValueSupplier5) controllerHolder.stateProvider().getValue()).getValue()
+        != ChatSettings.DEVICE_ONBOARDED) {
+      return false;
+    }
+    MailboxRequestFactory2 requestFactory =
+        (MailboxRequestFactory2) ServiceLocator.get(session, 82582);
+    // The listener holds this job and the session, so the "code_requested" event is routed
+    // back here.
+    DispatchingFunction listener = new DispatchingFunction(session, this, 5);
+    requestFactory.listenerB = new SetMembershipListener("code_requested", listener);
+
+    MailboxFeatureImpl mailboxFeature = requestFactory.mailboxFeature;
+    MailboxApiHandle handle = CoroutineErrors.acquireApi(mailboxFeature, 2);
+    MailboxFutureImpl future = CancellableTask.create(handle);
+    // The IdCallback receives the feature's numeric id rather than the enum value.
+    BooleanUtils2.attach(future, handle,
+        new IdCallback(FeatureType.ENCRYPTED_BACKUPS.id, 7, mailboxFeature, future));
+    // The result listener is added after the request is attached and wraps the request
+    // factory, so the factory receives the outcome.
+    future.addListener(new MailboxResultCallback3(requestFactory, 1));
+    return true;
+  }
 }
